The plan detail menu should carry out only one choice each time it is opened. Today the list, update and abandon buttons each act on any click they receive, even when another button has already acted and closed the menu. Two buttons pressed together, or one button clicked twice in quick succession, can therefore start plan selection and also bring up the abandon dialog for the same plan, or open the overview twice. The first choice should win and later clicks from that opening should do nothing. A single click must behave exactly as it does now.

The three action buttons each have their own click listener, and all three have the same shape: do the work, then call dismiss on the popup. Nothing in them asks whether the popup is still open when the click arrives. The dismiss call takes the menu off the screen, but it does not stop a second listener body that gets called afterwards. Each body relies on being the only one to run, and nothing enforces that.

A second click can arrive because a button's click normally runs as a separate message after the finger lifts. With two fingers on two buttons, or a fast double tap, two clicks may both be waiting before the first one is handled. How often that really happens probably depends on the platform version, since newer releases may drop pending clicks when a view leaves its window. I don't want the menu's correctness to rest on that, and calling performClick twice reaches the same state on any version.

Take a popup for pid "12" where update is handled first and abandon second. At present the update click sets pid_update to "12", starts ChoosePlanActivity with request code 1000 and dismisses the popup. The abandon click then still calls DialogUtil.abandonPlanDialog with "12", so the user is choosing a replacement for a plan while being asked whether to give it up. With the new listeners the abandon click finds the popup no longer showing and returns, so only the chooser starts.

The reverse order is worse. Today abandon opens its dialog, and then update writes "12" into pid_update and starts the chooser as well. That static matters beyond this menu: UptadePlanAsyncTask deletes the locally stored plan info and list for whatever pid it holds, and TrainingListPlanActivity branches on whether it is null. Under the new behaviour the late update click never reaches the assignment, so pid_update keeps whatever value it had before. Two clicks on the list button are the mild case: two OverViewPlanActivity starts now, one afterwards.

I put the rule in one small listener base class, ChoiceListener, which checks isShowing, runs the button's action and then dismisses. The alternative is to repeat the check at the top of each of the three bodies. That works, but the act-then-dismiss sequence is already written out three times, and the rule covers the menu as a whole rather than any one button. With a shared class, each button states only what it does, and a further action would follow the rule by using the same class.

I ask the popup itself instead of keeping a separate boolean. Dismissing makes isShowing return false straight away, and click listeners run one after another on the UI thread, so no gap is left between the check and the dismissal. A flag of our own would also have to be reset if the same popup object were ever shown again, whereas isShowing follows the window without any help. Turning off split touches on the layout would be another route, but it would do nothing for a double tap on one button.

The order inside a normal click stays as it is: the action runs first and the dismissal follows. The extras, the request code and the moment pid_update is set relative to starting the chooser are the same too. The cancel button can keep its plain listener, because all it does is dismiss, and dismissing a closed popup has no effect. It still benefits from the rule: if cancel is handled first and an update click comes after it, the update is dropped, which is what someone who cancelled would expect.

A test should open the popup with pid "12", call performClick on update and then on abandon, and check that exactly one activity start with request code 1000 happens and no dialog appears. The reverse order should leave pid_update at null if it was null beforehand. I would also pin cancel followed by list starting nothing, and a single click on each action button still doing its work and leaving isShowing false.

@@ -70,19 +70,18 @@
             }
         });
 
-        list_btn.setOnClickListener(new View.OnClickListener() {
+        list_btn.setOnClickListener(new ChoiceListener() {
             @Override
-            public void onClick(View view) {
+            void choose() {
                 intent2 = new Intent(mActivity, OverViewPlanActivity.class);
                 intent2.putExtra("detail_plan_pid",pid);
                 mActivity.startActivity(intent2);
-                MyplanDetailMorePopup.this.dismiss();
             }
         });
 
-        update_btn.setOnClickListener(new View.OnClickListener() {
+        update_btn.setOnClickListener(new ChoiceListener() {
             @Override
-            public void onClick(View view) {
+            void choose() {
                 intent2 = new Intent(mActivity, ChoosePlanActivity.class);
                 intent2.putExtra("detail_plan_pid",pid);
                 // Set before the chooser starts, so the pid is in place for UptadePlanAsyncTask
@@ -91,14 +90,12 @@
                 // The result for request 1000 is delivered to the hosting activity's
                 // onActivityResult, not to this popup.
                 mActivity.startActivityForResult(intent2 ,1000);
-                MyplanDetailMorePopup.this.dismiss();
             }
         });
-        abandon_btn.setOnClickListener(new View.OnClickListener() {
+        abandon_btn.setOnClickListener(new ChoiceListener() {
             @Override
-            public void onClick(View view) {
+            void choose() {
                 DialogUtil.abandonPlanDialog(mActivity,pid);
-                MyplanDetailMorePopup.this.dismiss();
             }
         });
         cancel_btn.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +105,26 @@
             }
         });
     }
+
+    /**
+     * Runs one of the menu's actions and then closes the menu. The list, update and abandon
+     * buttons share it, so that a single showing carries out at most one of them. Clicks are
+     * handled one after another on the UI thread, so once the first has dismissed the popup, a
+     * click that was already on its way finds it closed and is dropped.
+     */
+    private abstract class ChoiceListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            if (!MyplanDetailMorePopup.this.isShowing()) {
+                return;
+            }
+            choose();
+            MyplanDetailMorePopup.this.dismiss();
+        }
+
+        /**
+         * The button's own action. Closing the menu is left to onClick.
+         */
+        abstract void choose();
+    }
 }
